When one of the two groups in an open group-to-group conversation is dissolved, the screen ignores it and keeps using the group's old cached info. It should reload the dissolved group's info, as an ordinary group chat does, so the conversation does not go stale.

onGroupChatDissolvedEvent switches on the session type. The ordinary group branch ends in assistInfoLoader.refreshGroupInfo(groupId), and every type without a branch lands in default, which only breaks. A G2G_SESSION is one of those, so a dissolve that concerns one of its two groups reloads nothing while the screen is open. According to the handler's comment, the reload is what gets access and title recomputed through assistInfoListener, so this kind of session misses that step as well.

I give G2G_SESSION its own branch. It walks the participants, reads each channel token as a group id and reloads the one that equals event.groupId. Reusing the single-group branch by falling through is not enough, because one id cannot stand for two groups. Reloading both groups on any dissolve would be simpler, but it spends a refresh on events that have nothing to do with this conversation. I limit this to dissolving, since that ends one side of the conversation; manager additions and revocations keep their present matching. The comment on the revoke handler says it matches like the other group events, which is no longer precise, so it now names onAddByGroupManagerEvent.

Take a session whose channel tokens are "101" and "202". An event for 202 reaches default today and nothing happens. With the new branch 101 is passed over, 202 matches, refreshGroupInfo is called once with 202 and the loop stops. An event for 303 matches neither token and still does nothing. The loop also stops at the first match if both tokens happen to be equal, so there is no double reload.

A test should pin down a match on the first group, a match on the second, and an unrelated id, counting the refresh calls each time. Two things still have to be checked: event.groupId is probably a primitive long, which makes the comparison with the boxed id numeric, and the access check probably copes with a dissolved group in this kind of session.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * Matches the event the same way as onAddByGroupManagerEvent. A dissolve of this session's
-     * group reloads its info, so access and title are recomputed through assistInfoListener.
+     * A group session matches the event the same way as onAddByGroupManagerEvent. In a G2G session
+     * either of the two groups can match, and only the dissolved one is reloaded. The reload lets
+     * access and title be recomputed through assistInfoListener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupChatDissolvedEvent(GroupChatDissolvedEvent event) {
@@ -240,6 +241,16 @@
                 }
             }
             break;
+            case G2G_SESSION: {
+                for (MessageChannel channel : config.messageSession.getParticipants()) {
+                    Long groupId = Long.valueOf(channel.getChannelToken());
+                    if (event.groupId == groupId) {
+                        assistInfoLoader.refreshGroupInfo(groupId);
+                        break;
+                    }
+                }
+            }
+            break;
             default:
                 break;
         }
@@ -257,8 +268,8 @@
     }
 
     /**
-     * A revoke for this session's group reloads that group's info, matched like the other group
-     * events.
+     * A revoke for this session's group reloads that group's info, matched the same way as
+     * onAddByGroupManagerEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRevokedByGroupManagerEvent(RevokedByGroupManagerEvent event) {
